The records screen for a user's 闲蛋 always opens on the first tab (task records). A screen that wants to show, say, a user's sign-in records has to open the activity and leave the user to tap the third tab. Callers also have to repeat the raw intent key strings by hand. The tab wiring assumes exactly four tabs through hard-coded loop counts, and a comment warns that these must be kept in step with the fragment list.

The activity should accept an optional record type and open on the matching tab. It should offer callers one documented way to build the launch intent. Tab handling should follow the fragment list instead of a literal count. Callers that pass no type must keep seeing the first tab.

Today `onCreate` reads two extras, the shown user id under "com.lordator.kww.key_data" and the name under "com.lordator.kww.key_value". It then builds the UI and calls `onPageSelected(0)` so the first tab's indicator is drawn. Nothing chooses any page other than the first. The types `TYPE_RENWU` to `TYPE_QITA` are public and run from 1 to 4, but they are only handed to the fragments. Nothing outside the class can use them to say which tab to show. Two other activities start this screen with a plain `new Intent(mContext, XiandanListActivity.class)`, so they probably fill in the extras with the literal key strings themselves.

I want a caller to be able to pass one of the existing types and land on that tab. The natural carrier is one more int extra beside the two that exist. I will publish its key as a constant next to the types, and publish the two existing keys as constants too. The values of those two stay exactly "com.lordator.kww.key_data" and "com.lordator.kww.key_value", so any intent built by hand today still delivers the same data. A small static factory that takes context, user id, name and type gives callers one documented way in. The current `new Intent(...)` callers do not have to move to it, and they compile and behave as before.

The mapping from type to page is `type - TYPE_RENWU`, because the constants start at 1 and the pages at 0. I will not trust the extra blindly. Any value whose page falls outside the fragment list gives page 0. That means 0, 5 or a negative number from a confused caller simply opens the first tab. When the extra is absent, the default is `TYPE_RENWU`, which also maps to page 0. That keeps today's behaviour for every caller that does not know about the new key.

For example, if an intent carries no type, `startType` is 1 and `typeToPage(1)` is 0. `setCurrentItem(0, false)` changes nothing, and `onPageSelected(0)` draws the indicator under child 0 of the top bar. That is the same result as the present `onPageSelected(0)` call. If an intent carries type `TYPE_QIANDAO`, which is 3, the page is 2. The pager jumps there without animation, and the indicator moves to child 4. Under the present code the same intent would still show page 0, because the extra would be ignored.

The initial page needs care with the existing comment. It says the initial page does not go through the page-change listener. For page 0 that holds: the pager's current item is already 0 once the adapter is set, so nothing is dispatched. For a non-zero start page, `setCurrentItem` probably does notify the listener, since the item changes. Calling `onPageSelected(startPage)` explicitly afterwards is still right. It covers page 0, and `changeBar` is idempotent, so a second call for the same page is harmless. I will reword the comment so it explains the page 0 case rather than claiming the listener is never involved.

`setCurrentItem` has to run after `initUI`, because the pager and adapter are created there. `typeToPage` reads `mAllCFmArray.size()`, so it also depends on `initUI` having filled the list. Calling it after `initUI` in `onCreate` satisfies both.

The second weakness is the literal 4 in two loops, plus the `i * 2` arithmetic repeated in three spots. The comment in `initUI` already admits the loop count must match the number of fragments. I will make the loops run over `mAllCFmArray.size()` and put the even-child mapping in one private helper that returns the tab `LinearLayout` for a page. The click listener then captures a `final int page` and calls `setCurrentItem(page)`. That replaces the current `index / 2` round trip, which only undoes the `* 2` a line earlier.

The fragment list itself is built from four near-identical lines. A loop from `TYPE_RENWU` to `TYPE_QITA` builds the same four fragments in the same order with the same user id. That makes the type range the single source of truth for both the fragments and the pages. I keep the explicit bounds instead of a count, so the loop reads as "one fragment per type".

`changeBar` currently hides every indicator and then shows the selected one, casting `getChildAt` twice. With the helper it becomes one loop that sets each tab's second child to VISIBLE when its page equals `position` and INVISIBLE otherwise. For page 2 the visible result is the same as today: the indicators of pages 0, 1 and 3 are hidden and page 2's is shown. The only difference is that there is no brief hide of the selected one between the two steps. I keep the original Chinese comment above the method, since it still describes what the method does.

I considered putting the type into the fragments and having each report its own tab. That spreads the layout knowledge, which lives in this activity's top bar, into another class. I also considered reading the tab count from `mLlTopBar.getChildCount()`. The separators between tabs make that count misleading, and the fragment list is what actually defines the pages. So the fragment list stays the authority, and the helper encodes the even-child convention once.

The title logic, the back button handling and the empty scroll callbacks stay as they are. The user id and name extras are read the same way with the same defaults, 0 and null, so the "我的闲蛋记录" versus "<name>的闲蛋记录" decision is unaffected.

The imports gain `Context` and `Intent` for the factory method. Both come from the platform, and nothing else new is called apart from `Intent.putExtra` in the factory and `ViewPager.setCurrentItem(int, boolean)` on the pager the file already uses.

One edge case remains. If the layout ever had fewer tabs than fragments, `getTabView` would return null, just as `getChildAt` does now. That mismatch is a layout bug rather than something to paper over here, so I add no guard for it.

A test should pin down a few things. Launching with no type shows page 0 with only the first indicator visible. Launching with each of 1 to 4 shows pages 0 to 3 with the matching indicator. Out-of-range types such as 0 and 5 fall back to page 0. An intent built by the factory carries the user id and name under the same keys as before, so the title still reads correctly for the logged-in user and for someone else. Tapping each tab should still move the pager to that tab's page.

@@ -1,6 +1,8 @@
 package com.lordator.kww.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,12 +27,22 @@
 
 	/**
 	 * Unlike the page indexes 0 to 3, these types run from 1 to 4. Each fragment also receives the
-	 * shown user id.
+	 * shown user id. Callers may pass one of them under EXTRA_TYPE to open the matching tab.
 	 */
 	public static final int TYPE_RENWU = 1;
 	public static final int TYPE_TUDI = 2;
 	public static final int TYPE_QIANDAO = 3;
 	public static final int TYPE_QITA = 4;
+	
+	/** Intent key of the id of the user whose records are shown. */
+	public static final String EXTRA_USERID = "com.lordator.kww.key_data";
+	/** Intent key of the name of the user whose records are shown. */
+	public static final String EXTRA_NAME = "com.lordator.kww.key_value";
+	/**
+	 * Intent key of the type whose tab is shown first. When it is absent or out of range, the first
+	 * tab is shown.
+	 */
+	public static final String EXTRA_TYPE = "com.lordator.kww.key_type";
 	
 	private LinearLayout mLlTopBar;
 	private FragmentManager mFragmentManager;
@@ -43,19 +55,38 @@
 	private int mShowUserid;
 	private String mShowName;
 	
+	/**
+	 * Builds an intent that opens the records of the given user on the tab of the given type.
+	 * 
+	 * @param context the context that starts the activity
+	 * @param userid the id of the user whose records are shown
+	 * @param name the name shown in the title for another user, may be null
+	 * @param type one of TYPE_RENWU to TYPE_QITA
+	 */
+	public static Intent createIntent(Context context, int userid, String name, int type) {
+		Intent intent = new Intent(context, XiandanListActivity.class);
+		intent.putExtra(EXTRA_USERID, userid);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiandan_list);
 		
 		// The id of the user whose records are shown. It is 0 when the extra is absent.
-		mShowUserid = getIntent().getIntExtra("com.lordator.kww.key_data", 0);
-		mShowName = getIntent().getStringExtra("com.lordator.kww.key_value");
+		mShowUserid = getIntent().getIntExtra(EXTRA_USERID, 0);
+		mShowName = getIntent().getStringExtra(EXTRA_NAME);
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RENWU);
 		
 		initUI();
-		// The initial page does not go through the page-change listener, so the first tab's
-		// indicator is set here.
-		onPageSelected(0);
+		int startPage = typeToPage(startType);
+		mViewPager.setCurrentItem(startPage, false);
+		// Page 0 is already current once the adapter is set, so showing it does not go through the
+		// page-change listener. The indicator of the first shown tab is therefore set here.
+		onPageSelected(startPage);
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -67,25 +98,24 @@
 		mFragmentManager = getSupportFragmentManager();
 		
 		mAllCFmArray = new ArrayList<>();
-		mAllCFmArray.add(new XiandanlistFragment(TYPE_RENWU, mShowUserid));
-		mAllCFmArray.add(new XiandanlistFragment(TYPE_TUDI, mShowUserid));
-		mAllCFmArray.add(new XiandanlistFragment(TYPE_QIANDAO, mShowUserid));
-		mAllCFmArray.add(new XiandanlistFragment(TYPE_QITA, mShowUserid));
+		// One fragment per type, in type order, so page i shows type i + TYPE_RENWU.
+		for (int type = TYPE_RENWU; type <= TYPE_QITA; type++) {
+			mAllCFmArray.add(new XiandanlistFragment(type, mShowUserid));
+		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.vp_data);
 		mAdapter = new NormalPagerAdapter(mFragmentManager, mAllCFmArray);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		
-		// The four tabs are the even children 0, 2, 4 and 6. The loop count must match the number
-		// of fragments.
-		for (int i = 0; i < 4; i++) {
-			int index = i * 2;
-			mLlTopBar.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+		// Every page has its tab among the even children of the top bar.
+		for (int i = 0; i < mAllCFmArray.size(); i++) {
+			final int page = i;
+			getTabView(page).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(index / 2);
+					mViewPager.setCurrentItem(page);
 				}
 			});
 		}
@@ -126,14 +156,28 @@
 
 	//改变顶部游戏项；postion为当前需要选中的项
 	private void changeBar(int position) {
-		for (int i = 0; i < 4; i++) {
-			int ind = i * 2;
-			LinearLayout item = (LinearLayout)mLlTopBar.getChildAt(ind);
-			item.getChildAt(1).setVisibility(android.view.View.INVISIBLE);
+		for (int i = 0; i < mAllCFmArray.size(); i++) {
+			getTabView(i).getChildAt(1).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
-		
-		// The page maps to child position * 2, so page 3 uses child 6.
-		LinearLayout item = (LinearLayout)mLlTopBar.getChildAt(position * 2);
-		item.getChildAt(1).setVisibility(android.view.View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the tab of the given page. The tabs are the even children of the top bar, so page 3
+	 * uses child 6.
+	 */
+	private LinearLayout getTabView(int page) {
+		return (LinearLayout) mLlTopBar.getChildAt(page * 2);
+	}
+	
+	/**
+	 * Converts a type from TYPE_RENWU to TYPE_QITA into its page index. Any other value gives the
+	 * first page.
+	 */
+	private int typeToPage(int type) {
+		int page = type - TYPE_RENWU;
+		if (page < 0 || page >= mAllCFmArray.size()) {
+			return 0;
+		}
+		return page;
 	}
 }
